The login screen keeps its 30001 retry count in a field, `retryTime`, that the button handler must remember to reset and the 30001 branch increments. The count belongs to one chain of requests but lives on the activity. Any press can reset it, so the limit is hard to follow from the code, and so is what happens if two chains ever overlap. The count should travel with the request it belongs to, with the limit of three resends named once, so that each press plainly starts its own count. What users see must not change: the same four requests at most, the same toasts, the same store id handling.

Today the retry bookkeeping for the 30001 reply is split across three places. A private `int retryTime` field carries a javadoc saying it counts 30001 replies within one button press. The button handler sets it to 0 just before calling `login(account, password)`, but only when `NetUtils.isConnected` is true. The 30001 branch of `onSuccess` replaces `Constant.StoreId`, increments the field, compares it with a bare 3 and either calls `showError30001` or calls `login` again with the same account and password. To know how many requests one press can cause, you have to follow the field through all three spots and notice that the reset happens in the caller, not in `login`.

This is the old idiom of mutable instance state standing in for a loop variable across asynchronous callbacks. It works, but the count is not tied to the chain it counts. `login` itself has no idea which attempt it is making. It trusts that whoever started the chain zeroed the field first. The field comment and the offline comment in the click handler both exist only to explain that contract, which shows how indirect it is.

The state is shared, and that is a real weakness. `isFastDoubleClick` only drops taps inside its own window. If a second press gets through while a first chain is still waiting on the network, the second press sets `retryTime` back to 0 under the first chain. Both chains then increment the same counter, so neither has its own limit. The progress dialog probably stops that in practice, but that is a guess about the base class, not something this code guarantees.

The clearer idiom is to pass the count as an argument. `login` gains a third parameter, `retryCount`, the number of 30001 resends this chain has already made. The button calls `login(account, password, 0)`. The 30001 branch computes the next count and passes it to the recursive call. Each chain then carries its own number on the call stack and in the callback closure, and nothing needs resetting. The field and its javadoc go away.

The callback is an anonymous `RequestCallBack<String>`, so any local it reads must be final for older Java source levels. `account` and `password` are already declared `final` for that reason. I declare `retryCount` as `final int` in the same way, so the file compiles under the language level it already uses.

The bare 3 in `retryTime > 3` gets a name. A private static final constant in the spot where the field used to be says what it limits: how many times a 30001 reply may switch the store id and resend within one press. That puts the number and its meaning in one place, and the 30001 branch reads as a comparison against that name.

I considered keeping the field and moving the reset into `login` behind a flag that says whether the call came from the button. That keeps the shared state and adds a second thing to keep in step, so it is worse. I also considered a loop. The requests are asynchronous and each decision happens in `onSuccess`, so a loop does not fit. The recursive call with an argument is the plain way to count across callbacks.

The behaviour has to match exactly, so I check the counts. Under the present lines a press sets `retryTime` to 0. The first 30001 reply makes it 1 and resends, the second makes it 2, the third makes it 3 and resends, and the fourth makes it 4, which is greater than 3, so `showError30001` runs. That is four requests in total. Under the new lines the press calls with 0. The first 30001 reply computes 1, which is not greater than the limit of 3, and resends with 1. Replies two and three resend with 2 and 3. The fourth computes 4, which is greater than 3, and shows the same error. The same four requests, the same toast, and `Constant.StoreId` is still overwritten from `err_msg` before each decision, exactly as now.

Take a concrete case where the first reply is 30001 with err_msg "12" and the second is err_code "0" with a proper object in err_msg. Today `retryTime` goes to 1, the store id becomes "12", `login` resends, and the success path calls `onLogin`, which stores "12" as `store_id`. With the change the resend carries `retryCount` 1, and everything else is the same, including what `onLogin` stores. A press while offline shows the no-connection toast and sends nothing, both before and after. The only difference there is that no leftover counter value remains, so the old remark that `retryTime` is not reset no longer applies. I shorten that comment to say only that nothing is sent.

The new local in the 30001 case is declared inside the switch body. Java allows that, and the "0" case already declares `LoginBean bean` the same way. The name `nextRetry` does not clash with `bean`, `errcode` or `jsonObject`. Nothing outside the class calls `login`, since it is private. Other screens only start this activity with an Intent, so changing the signature does not reach them. The Chinese comment about retrying at most 3 times stays true. I rewrite the English comment about post-increment to describe the argument instead of the field.

A test should stub the HTTP client so that it answers 30001 a fixed number of times. It should check that three 30001 replies followed by "0" reach `onLogin` after four requests, and that four 30001 replies produce exactly four requests and one call to `showError30001`. It should also check that two presses each get their own count: a second press after a chain that ended in the error should again be allowed three resends.

@@ -47,10 +47,9 @@
     private Button btn_login;
     private TextView tv_sms_login;
     /**
-     * Counts 30001 replies within one button press and is reset to 0 before each login started
-     * from the button.
+     * How many times a 30001 reply may switch the store id and resend within one button press.
      */
-    private int retryTime = 0;
+    private static final int MAX_STORE_RETRIES = 3;
 
     @Override
     protected int getContentLayout() {
@@ -87,11 +86,10 @@
                     ToastTools.showShort("请填写密码");
                     return;
                 }
-                // When offline, a press shows a toast and sends nothing, and retryTime is not
-                // reset.
+                // When offline, a press shows a toast and sends nothing.
                 if (NetUtils.isConnected(activity)) {
-                    retryTime = 0;
-                    login(account, password);
+                    // Each press starts its own chain with no 30001 resends made yet.
+                    login(account, password, 0);
                 } else {
                     ToastTools.showShort("当前网络无连接，请检查网络重试");
                 }
@@ -122,8 +120,11 @@
 
     /**
      * 账号密码登录，和其他登录接口一样不带 ticket。
+     *
+     * @param retryCount how many times this press has already resent after a 30001 reply; the
+     *                   button passes 0.
      */
-    private void login(final String account, final String password) {
+    private void login(final String account, final String password, final int retryCount) {
         // Built with new RequestParams instead of the APPRestClient.getRequestParams used by the
         // other screens.
         RequestParams params = new RequestParams();
@@ -176,14 +177,14 @@
                     case "30001":
                         // 换成服务器给的店铺后重新登录，最多重试 3 次
                         Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                        // Post-increment, then a test for greater than 3: replies one to three
-                        // resend with retryTime at 1 to 3, and the fourth makes it 4 and stops.
-                        // That is four requests per press.
-                        retryTime++;
-                        if (retryTime > 3) {
+                        // retryCount is how many resends this press has already made: replies one
+                        // to three resend with 1 to 3, and the fourth reaches 4, which is over
+                        // MAX_STORE_RETRIES, and stops. That is four requests per press.
+                        int nextRetry = retryCount + 1;
+                        if (nextRetry > MAX_STORE_RETRIES) {
                             ToastTools.showError30001();
                         } else {
-                            login(account, password);
+                            login(account, password, nextRetry);
                         }
                         break;
                     default:
